The info text under each nutrient row can only be opened or closed by tapping the info icon, and it gets out of step with the icon whenever the row's target is set again. After a target is saved while the info text is open, the icon switches back to its plain image even though the text is still showing. If the new target has no minimum, the icon is disabled while the text stays open, and the user can no longer close it. Screens that own these rows should also be able to open, close and check the info text themselves.

Today the info text's visibility is controlled only by the row's own onClick. That handler reads tvInfo's visibility, flips it and picks the matching icon image: active while the text is visible, plain otherwise. setInfoIcon runs on every setTarget and decides only whether the icon is enabled and which of two images it shows. It never looks at tvInfo. For a target with a minimum it always sets ic_more_info, and for one without a minimum it always sets ic_more_info_inactive, whatever the text is doing.

That causes two visible problems. Take a row whose target has a minimum of 10, where the user has opened the info text. The icon shows ic_more_info_active. When editTarget finishes, onPostExecute calls setTarget(entry), and setInfoIcon swaps the icon to ic_more_info while tvInfo stays VISIBLE. The next tap then closes the text, although the icon suggested it was closed. Now take the same open row when the saved target comes back with a null minimum. setInfoIcon disables the icon and shows the inactive image, but tvInfo stays VISIBLE. A disabled view gets no clicks, so nothing on screen can close the text.

The missing piece is a single place that owns the info text state. I am adding a public setInfoExpanded(boolean) and isInfoExpanded(). The tap handler, setInfoIcon and outside callers all go through them, so the image is always derived from one rule. If the icon is disabled, the image is inactive. If it is enabled and the text is visible, the image is active. Otherwise it is plain. A private helper applies that rule, and every path that changes visibility or enabled state calls it.

I considered patching only setInfoIcon to pick the active image when tvInfo is visible. That would fix the first case, but outside code still could not control the text, and the toggle logic would stay duplicated in onClick. With the public pair, onClick shrinks to setInfoExpanded(!isInfoExpanded()), and the rule lives in one place.

The existing rule that the text can only be opened when a minimum exists has to hold for callers too. setInfoExpanded(true) therefore does nothing when the target is null or has no minimum. Closing is always allowed. A small hasTargetMin check replaces the inline condition in setInfoIcon so both use the same test. For the tap path one thing changes: init does not call setInfoIcon, so before the first setTarget a tap can reach onClick while target is still null if the layout leaves the icon enabled, and the open request is then refused there.

setInfoIcon now also closes the info text when the target has no minimum. That is the only behavioural change on the setTarget path apart from the corrected image. With a minimum present, the visibility is left alone, so an open text stays open across a save and the icon now shows it as open. The comment above setInfoIcon currently says only that the icon is disabled, so I am extending it to mention the closing. The comment in onClick still describes the behaviour accurately and stays.

Callers are unaffected. The category view builds rows with setAmount, setName, setUnit and setTarget. SummaryFragment's listener reads name, unit, target and contributors. None of that touches the info text, and the initial visibility still comes from the inflated layout, because init does not call setInfoIcon.

A test should pin down these cases. Open the text on a row with a minimum, call setTarget with another target that has a minimum, and expect the text still visible and the icon active. Open it, call setTarget with a target whose minimum is null, and expect tvInfo GONE and the icon disabled and inactive. Call setInfoExpanded(true) on a row with no target and expect isInfoExpanded() to stay false. Tap twice on an enabled icon and expect it to toggle open and closed, exactly as today.

@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Opens or closes the info text, as a tap on the info icon does. Opening is ignored while the
+	 * target has no minimum; closing always works.
+	 */
+	public void setInfoExpanded(boolean expanded) {
+		if (expanded && !hasTargetMin()) {
+			return;
+		}
+		tvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateInfoIconImage();
+	}
+
+	public boolean isInfoExpanded() {
+		return tvInfo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The inner bar rebuilds its text only on setTarget or setAmount, and its setName replaces the
 	 * text with the bare name. Set the name and unit before the target and amount, or the bar
 	 * shows only the name.
@@ -190,15 +206,29 @@
 	}
 
 	/**
-	 * Without a target minimum the icon is disabled, so the info text can only be opened when a
-	 * minimum exists.
+	 * Without a target minimum the icon is disabled and an open info text is closed, so the info
+	 * text can only be opened when a minimum exists.
 	 */
 	private void setInfoIcon() {
-		if(target == null || target.getMin() == null){
-			ivInfo.setImageResource(R.drawable.ic_more_info_inactive);
+		if(!hasTargetMin()){
+			tvInfo.setVisibility(View.GONE);
 			ivInfo.setEnabled(false);
 		} else {
 			ivInfo.setEnabled(true);
+		}
+		updateInfoIconImage();
+	}
+
+	private boolean hasTargetMin() {
+		return target != null && target.getMin() != null;
+	}
+
+	private void updateInfoIconImage() {
+		if (!ivInfo.isEnabled()) {
+			ivInfo.setImageResource(R.drawable.ic_more_info_inactive);
+		} else if (isInfoExpanded()) {
+			ivInfo.setImageResource(R.drawable.ic_more_info_active);
+		} else {
 			ivInfo.setImageResource(R.drawable.ic_more_info);
 		}
 	}
@@ -210,13 +240,7 @@
 	@Override
 	public void onClick(View v) {
 		// Toggles the info text; the icon shows its active image while the text is visible.
-		if (tvInfo.getVisibility() == View.VISIBLE){
-			tvInfo.setVisibility(View.GONE);
-			ivInfo.setImageResource(R.drawable.ic_more_info);
-		} else {
-			tvInfo.setVisibility(View.VISIBLE);
-			ivInfo.setImageResource(R.drawable.ic_more_info_active);
-		}
+		setInfoExpanded(!isInfoExpanded());
 	}
 	
 	public class EditTargetTask extends AsyncTask<Target, Void, Target> {
